The soft keyboard helpers do not work on the keyboard that is really on screen. keyBordIsOpen only compares a window setting, so it can say false while the keyboard is up. closeKeyBord cannot be relied on to close a keyboard that openKeyBord put up, and it does nothing when no view has focus. openKeyBord hides and shows again a keyboard that is already open. Please make all three follow the actual keyboard, and let screens learn its height and be told when it opens, closes or resizes, until they stop listening. Existing calls must keep compiling.

keyBordIsOpen answers a question that its name does not ask. It compares activity.window.attributes.softInputMode with SOFT_INPUT_STATE_VISIBLE, and that field is what the window requested when it was set up. Nothing writes to it when the user opens or dismisses the keyboard, so the result is the same before and after either event. The comparison is also exact, so a window that asks for the visible state together with SOFT_INPUT_ADJUST_RESIZE gets false as well.

The second problem lies between opening and closing. openKeyBord calls toggleSoftInput with SHOW_FORCED, while closeKeyBord calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The platform defines HIDE_NOT_ALWAYS as hiding the keyboard unless it was shown with SHOW_FORCED. The pair therefore works against itself: the flag on the closing side exempts exactly the keyboard that the opening side requests. closeKeyBord also needs a passed view or a focused one, so if focus has been cleared while the keyboard stays up, it does nothing.

The helpers need one trustworthy source of state. I want a function that measures how much of the window the keyboard covers, and the other helpers can build on it. getWindowVisibleDisplayFrame already returns the frame of the window that is not covered, and the distance from the bottom of that frame to the bottom of the window is the covered part.

I considered asking the window insets for the keyboard type. That is the more direct API, but its compat form needs a fairly recent androidx.core, and whether the project has one would still have to be checked. InputMethodManager.isActive is another candidate, but it reports whether a view is connected to an input method, which is true for a focused text field with the keyboard dismissed. Measuring the frame needs nothing beyond what these helpers use already.

The covered part is not zero when the keyboard is closed, because a navigation bar may sit at the bottom. So getKeyBordHeight needs a threshold, and I set KEYBORD_MIN_HEIGHT_DP to 100 dp, which is above a usual 48 dp bar and below a usual docked keyboard. Anything smaller counts as 0. A larger value is returned whole, so it includes any bar below the keyboard, which is the figure a screen needs to move content clear of the bottom edge.

Take a window 2340 px high at density 2.75, placed at the top of the screen. The threshold is 275 px. With the keyboard closed and a 132 px navigation bar, the visible frame ends at 2208, the covered part is 132, and getKeyBordHeight returns 0. With the keyboard up and the frame ending at 1400, the covered part is 940, so the height is 940 and keyBordIsOpen returns true. If that window never asked for SOFT_INPUT_STATE_VISIBLE, the present comparison returns false in both cases.

The frame is in screen coordinates, so the window's height alone is not enough in split screen. A lower window that starts at y 1200 and is 1140 px high ends at 2340. With the frame ending at 1400, comparing only the height would give 1140 minus 1400, a negative number, and the keyboard would count as closed. I therefore add the top of the window first.

Getting that top has a catch. When a window pans to keep the focused field in view, the on-screen position of the decor view probably moves up by the pan distance, and the covered part would come out too small, possibly below the threshold. Its position within the window moves by the same distance, so subtracting getLocationInWindow from the on-screen position leaves the true top of the window. getViewLocation returns a Size whose height holds the y value, which reads oddly at the call, so a comment there says so.

Before the first layout the decor view has height 0, the covered part is not positive, and the result is 0, so calling early in an activity's life is safe. Some keyboards still cannot be measured: a floating one covers no strip at the bottom, and a window with SOFT_INPUT_ADJUST_NOTHING probably keeps its full frame. Both are reported as closed, and the comment on getKeyBordHeight states this limit.

With a measured state, openKeyBord can leave an open keyboard alone. Today it always hides and then toggles, so a keyboard that the user raised by tapping a field goes down and comes up again. The function never moves focus to the view it is given and only borrows its window token, so skipping the pair of calls loses nothing when the keyboard is already there. In that case it returns null, as it already does when there is no service, view or token. When the measurement says closed, the same two calls run as before, which also covers the keyboards that cannot be measured. The delayed overload makes this check when its task runs, not when it is scheduled, and its comment should mention that.

For closeKeyBord I pass 0 as the flags, which asks for an unconditional hide and so reaches a forced keyboard. Changing openKeyBord to showSoftInput without SHOW_FORCED would also resolve the conflict, but showSoftInput only works for a view that the input method currently serves, and callers may pass a view that is not an editor. When neither a view nor focus exists, I fall back to the decor view, whose token belongs to the same window. A passed view without a token still means that nothing happens.

Screens that move their content also need to hear about changes. observeKeyBord registers an OnGlobalLayoutListener on the decor view, reports the current state once straight away, and after that calls back only when the height differs from the last one. With the example window, layouts that measure 0, 0, 940, 940 and 0 produce three calls after an initial 0 is counted: the first report, the opening and the closing. Comparing heights instead of a Boolean also catches a keyboard that grows by a suggestion row.

observeKeyBord returns a function that removes the listener. It asks the decor view for its ViewTreeObserver again at that moment, because the observer obtained before the window is attached can be replaced later. The listener and its last height belong to the window's view tree and not to Utils, so the object itself stays stateless. The header comment claims that nothing is kept between calls, so it should now say where an observer lives.

Existing signatures stay as they are, and callers that use dp2px or FILE_PROVIDER are unaffected. A caller that relied on keyBordIsOpen to read the window setting gets a different answer, which is the point of the work. An instrumented test should pin down that a keyboard opened by openKeyBord makes keyBordIsOpen true, that closeKeyBord without a focused view makes it false again, that a visible navigation bar alone gives height 0, and that no callback arrives after observing has stopped. A split-screen case and a panned window are worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that act on a given Context, Activity or View: intents for calling, texting
  * and pausing music, Activity lookup through wrapper contexts, unit conversion from the display
- * metrics, view measurement and soft keyboard control. Nothing is kept between calls. The
- * conversions all read getDisplayMetrics, and the delayed keyboard opener schedules the immediate
- * one through ThreadExecutor.
+ * metrics, view measurement and soft keyboard control. Nothing is kept here between calls; a
+ * keyboard observer lives in the view tree of its window until it is stopped. The conversions all
+ * read getDisplayMetrics, the keyboard state is always measured by getKeyBordHeight, and the
+ * delayed keyboard opener schedules the immediate one through ThreadExecutor.
  */
 package org.lantadex.knowledgecoterie.context
 
@@ -19,7 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import org.lantadex.knowledgecoterie.util.thread.ThreadExecutor
@@ -42,6 +43,12 @@
     const val CAMERA = Manifest.permission.CAMERA
 
     const val FILE_PROVIDER = "com.dalvorio.common.fileprovider"
+
+    /**
+     * A covered strip at the bottom of a window that is lower than this is taken for a navigation
+     * bar and not for the keyboard.
+     */
+    private const val KEYBORD_MIN_HEIGHT_DP = 100F
 
     const val READ_CALENDAR = Manifest.permission.READ_CALENDAR
 
@@ -178,20 +185,36 @@
     }
 
     /**
-     * Compares the window's declared soft input mode exactly with SOFT_INPUT_STATE_VISIBLE; any
-     * extra bits in that field give false.
+     * Tells whether the keyboard covers part of the activity's window right now, with the limits
+     * described at getKeyBordHeight.
      */
     fun keyBordIsOpen(activity: Activity): Boolean {
-        return activity.window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        return getKeyBordHeight(activity) > 0
+    }
+
+    /**
+     * Height in px that the keyboard covers, measured from the bottom edge of the window, so a
+     * navigation bar below the keyboard is included. 0 means closed. A floating keyboard, or a
+     * window that is not told about the keyboard (SOFT_INPUT_ADJUST_NOTHING), also gives 0.
+     */
+    fun getKeyBordHeight(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val inWindow = IntArray(2).also { decorView.getLocationInWindow(it) }
+        // getViewLocation holds the on-screen y in the height of its Size. Panning moves both
+        // locations by the same distance, so the difference is the top of the window itself.
+        val windowTop = getViewLocation(decorView).height - inWindow[1]
+        val covered = windowTop + decorView.height - getWindowVisibleDisplayFrame(activity).bottom
+        return if (covered < dp2px(activity, KEYBORD_MIN_HEIGHT_DP)) 0 else covered
     }
 
     /**
      * Needs a view attached to a window and falls back to the focused view; without an input
-     * method service, a view or a window token it does nothing and returns null.
+     * method service, a view or a window token, or when the keyboard is already open, it does
+     * nothing and returns null.
      */
     fun openKeyBord(activity: Activity, view: View? = null) = ContextCompat.getSystemService(activity, InputMethodManager::class.java)?.let { imm ->
         (view ?: activity.currentFocus)?.let { view ->
-            view.windowToken?.let {
+            view.windowToken?.takeUnless { keyBordIsOpen(activity) }?.let {
                 imm.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
@@ -199,8 +222,8 @@
     }
 
     /**
-     * The immediate overload runs later through ThreadExecutor.postUi, so the focused view and its
-     * window token are read only when the task runs.
+     * The immediate overload runs later through ThreadExecutor.postUi, so the focused view, its
+     * window token and whether the keyboard is already open are read only when the task runs.
      */
     fun openKeyBord(activity: Activity, view: View? = null, delay: Long = 1) {
         ThreadExecutor.postUi(delay) {
@@ -208,14 +231,39 @@
         }
     }
 
+    /**
+     * Hides without flags, because HIDE_NOT_ALWAYS would spare a keyboard shown with SHOW_FORCED,
+     * which is how openKeyBord shows it. Without a view or a focused view the decor view supplies
+     * the window token.
+     */
     fun closeKeyBord(activity: Activity, view: View? = null) {
-        ContextCompat.getSystemService(activity, InputMethodManager::class.java)?.let { imm ->
-            (view ?: activity.currentFocus)?.let { view ->
-                view.windowToken?.also {
-                    imm.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+        val target = view ?: activity.currentFocus ?: activity.window.decorView
+        target.windowToken?.let {
+            ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(it, 0)
+        }
+    }
+
+    /**
+     * Calls onChanged once at once with the current state, and then each time the height given by
+     * getKeyBordHeight changes, so a keyboard that only grows or shrinks is reported too. Call the
+     * returned function to stop observing.
+     */
+    fun observeKeyBord(activity: Activity, onChanged: (isOpen: Boolean, height: Int) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var lastHeight = getKeyBordHeight(activity)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = getKeyBordHeight(activity)
+            // Most layouts have nothing to do with the keyboard
+            if (height != lastHeight) {
+                lastHeight = height
+                onChanged(height > 0, height)
             }
         }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onChanged(lastHeight > 0, lastHeight)
+        // The observer may be replaced when the window is attached, so it is looked up again
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
     fun getWindowVisibleDisplayFrame(activity: Activity) = Rect().also {
